The room detail dialog only picks up its title, time range and bookings when its views are first built. Calling setRoomData on a dialog that is already showing, or that is shown again, updates the stored fields but leaves the day view and title stale. The "now" marker is also frozen at build time. The dialog should be reusable: calling setRoomData at any point, before or after the views exist, should update what is on screen. Data set while the dialog is hidden should appear the next time it opens.

Today setRoomData does nothing but assign four fields. bindViews, which initViews calls, reads them once. It passes System.currentTimeMillis() with rangeStart and rangeEnd to dayView.setNow, hands records to dayView.setData, and puts title into titleView. Nothing reads the fields again after that. The class comment and the comment above those calls both say this outright: the data must come before the views are built, and a later setRoomData never reaches them. For a dialog this is an awkward contract. The selection screen keeps the fragment in a nullable field and calls setRoomData with a title built from the room name and a formatted date, so it probably wants to reuse one instance for different rooms or days.

Take an example. The dialog is shown after setRoomData("A-2024/05/01", s, e, list1), and later the same instance gets setRoomData("B-2024/05/02", s2, e2, list2). Under the current lines the title still reads "A-2024/05/01" and the day view still draws list1 against s..e. Under the new lines the second call immediately sets the title to "B-2024/05/02", redraws with list2, and moves the now marker to the moment of that call with s2 and e2 as bounds.

I want one place that pushes the stored fields into the views, so both paths share it. That is a private applyRoomData holding exactly the three calls now in bindViews: setNow with the current time and the stored bounds, setData, and setText. bindViews calls it where those three lines stand, still before the meeting click listener is set, so the order of work on first build does not change. setRoomData assigns the fields as before and then calls applyRoomData. Keeping the fields as the source of truth means data set before the views exist still works unchanged. That is what the caller does today.

The other obvious option is to have setRoomData dismiss and re-show the dialog, or to have callers make a new fragment each time. Both leave the stale behaviour in place for anyone who holds on to an instance, and rebuilding the view hierarchy just to change a title and a list is wasteful. Updating in place matches how DayView is already driven through setNow and setData, which look like plain setters meant to be called again.

applyRoomData has to be safe before the views exist. If dayView or titleView is null it returns at once and only the stored values remain. initViews picks those up later through bindViews. After a dismiss the fragment's view is destroyed, but the fields would still point at the old views. Writing to those would be harmless but pointless, and it hides the real state. So I override onDestroyView. It calls super first and then clears dayView, titleView and closeView. A setRoomData call while the dialog is hidden then only stores values, and the next show builds fresh views that read them.

One detail is the "now" timestamp. Because applyRoomData reads System.currentTimeMillis() each time it runs, a refresh also moves the current-time marker. Before, the marker was fixed when the view was built. I think that is the right reading of a refresh, and it follows the existing call's intent. Records may still be null if a caller never set them. setData received that same null before, so nothing new arises there.

The header comment and the comment in bindViews both describe the old one-shot behaviour, so they need rewriting. The header should say that setRoomData stores the values and also pushes them to built views. The new method's comment should say that it stamps the current time and does nothing without views. getWindowHeight, the animation, the close button and the creator tap handling stay as they are.

A test should cover four cases. First, set data, then show: the title and the records appear as today. Second, show, then call setRoomData again: the title text and the day view data change without re-showing. Third, dismiss, call setRoomData, show again: the new values appear and no exception is thrown from touching destroyed views. Fourth, calling setRoomData on a fresh fragment that was never shown must not throw, because the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Shows one meeting room's bookings on a DayView inside a dialog fragment, with a title and a
- * close button. setRoomData only stores the title, time range and records. bindViews, reached
- * through initViews, reads those fields once and hands them to the views, so the data must be set
- * before the views are built. Tapping a meeting opens its creator's contact page.
+ * close button. setRoomData stores the title, time range and records and, once the views have
+ * been built, pushes them straight to the views; before that, bindViews (reached through
+ * initViews) applies the stored values. The data may therefore be set before or after the views
+ * exist, and one instance can be reused for another room or day. Tapping a meeting opens its
+ * creator's contact page.
  */
 package com.quaneno.oa.biz.oa.biz.schedule.room;
 
@@ -41,11 +43,7 @@
             }
         });
 
-        // Passes the current time together with the stored range bounds; the fields are read only
-        // here, so a later setRoomData call does not reach the views.
-        dayView.setNow(System.currentTimeMillis(), rangeStart, rangeEnd);
-        dayView.setData(records);
-        titleView.setText(title);
+        applyRoomData();
         dayView.setOnMeetingClickListener(new DayView.OnMeetingClickListener() {
             @Override
             public void onClick(Record record) {
@@ -57,11 +55,24 @@
         });
     }
 
+    // Hands the stored fields to the views, passing the current time together with the stored
+    // range bounds, so each refresh also moves the now marker. Does nothing while the views are
+    // not built; bindViews applies the stored values then.
+    private void applyRoomData() {
+        if (dayView == null || titleView == null) {
+            return;
+        }
+        dayView.setNow(System.currentTimeMillis(), rangeStart, rangeEnd);
+        dayView.setData(records);
+        titleView.setText(title);
+    }
+
     public void setRoomData(String title, long rangeStart, long rangeEnd, List<Record> records) {
         this.title = title;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.records = records;
+        applyRoomData();
     }
 
     @Override
@@ -72,6 +83,16 @@
     @Override
     protected void initViews(View view) {
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setRoomData calls made while the dialog is hidden only
+        // store the values; the next initViews applies them.
+        dayView = null;
+        titleView = null;
+        closeView = null;
     }
 
     @Override
